When the friend feed already shows posts and a refresh fails, the user gets no sign of it. The error text reaches the feed list, but it is used only when there are no posts at all, so old posts look current. We want the feed to say, between the stories row and the posts, that it could not be updated and that the posts were loaded earlier, together with the error text. This should not appear while a load is running or when there is no error text. The skeletons and the empty feed must behave as they do today.

The builder emits the stories row and then decides what goes between it and the feed items. That decision has two branches today. If feedLoading is true and posts is empty, it emits three SocialPostCardSkeleton items. Otherwise, if posts is empty, it emits one EmptyFeedItem, which receives feedError.

Both branches require posts to be empty, and that is the cause of the problem. feedError is read only inside the second branch, so as soon as posts holds one entry, the error has nowhere to go. The existing comment says that a refresh over an existing list keeps the posts, which is right. The failure of that same refresh, however, is dropped without a trace.

Take feedLoading false, two posts and feedError "timeout". Under the present code the first condition fails because feedLoading is false, and the second fails because posts is not empty. Nothing is emitted between the stories row and the feed items, exactly as if the refresh had succeeded. With the new code the same input resolves to RefreshFailed("timeout"), and one notice item appears below the stories row, with a headline and the text "timeout".

Now take feedLoading false, no posts and feedError "timeout". Today this gives one EmptyFeedItem that receives "timeout". The new code resolves it to Empty and emits the same item with the same arguments. With feedLoading true and no posts, both versions give three skeletons. The first load and the empty feed therefore keep their current behaviour.

I could bolt a third else-if onto the chain, and it would work. But the choice now depends on three inputs, namely the loading flag, whether there are posts, and the error, and each outcome excludes the others. I prefer to name the outcomes in a small sealed type, FeedStatus, and to put the rule in one resolve function that takes plain values. The builder then only maps each outcome to its items, and the rule can be checked without composing anything.

The order of the rule matters. The absence of posts is checked first, so an error can never push aside the skeletons or the empty item. Only when posts exist does the error count, and only when feedLoading is false. An error left over from the previous attempt would be misleading while a new attempt is running, and the present code does not show feedError during loading either. The cost is that the notice may disappear and come back during a retry that fails again, which I accept.

An error that is null or blank gives no notice. feedError is nullable, so null is the natural value for no error. A blank string has nothing to tell the user, and an alarm without an explanation might even be false. This check applies only when posts exist. EmptyFeedItem still receives feedError untouched, blank or not, because how it treats that value is its own concern.

A more active design would put a retry button in the notice. The builder holds feedViewModel, but nothing in these lines tells me which of its functions reloads the feed, and I do not want to guess. A new callback would do nothing until callers supplied it. I also leave out a dismiss control. Its state would have to survive the item scrolling away and still reset when a second failure carries the same text, and the builder has no signal that tells two such failures apart. The notice goes away when an instance is built with no error or with loading set, which follows from feedError and feedLoading being constructor values.

The notice goes directly after the stories row, where the skeletons and the empty item also go. It scrolls with the content instead of floating over it, so a user who is far down the feed sees it only after returning to the top. I find that acceptable, because the message is about how fresh the whole feed is. I give the item no explicit key, just like the other items in this position, so it cannot clash with a key that belongs to a feed item.

For the composable I stay within Compose foundation and UI, since the file already depends on them, and use BasicText inside a Column. BasicText does not pick up a theme colour, so I have to choose one. I fix both the background and the text colour, a pale red behind a dark red, so that their contrast does not depend on whether the app runs in a light or a dark theme. The composable is private to the file because nothing else needs it.

The error text may be long, for example if it comes straight from an exception. I limit it to three lines with an ellipsis so that it cannot push the posts off the screen. The headline stays separate and always explains the situation, even when the error text means little to a user. I word it as a failure to update the feed rather than a failed refresh, because feedError may also be set when loading further posts fails. Whether it is ever set for something unrelated, such as a failed like, still has to be checked in SocialFeedViewModel. The headline would be wrong in that case.

The constructor keeps its parameters, their order and their types, so existing construction of the class compiles as before. The only difference a caller can notice is one extra list item when posts exist, loading is false and the error has text. Code that computes scroll positions from a fixed number of leading items would then be off by one. That is probably already a risk today, since the skeletons and the empty item also change the count. The comment at the top of the file lists the possible contents of the list, so it has to mention the notice, and the class comment should say when the notice goes away.

Tests should pin down FeedStatus.resolve first. No posts with loading gives Loading, and no posts without loading gives Empty, each with and without an error. Posts with "timeout" and no loading give RefreshFailed carrying exactly "timeout". Posts with loading and "timeout" give Settled, and so do posts with a null or blank error. A Compose test could then build the list with two posts and an error, and assert that the headline and the error text are displayed alongside the posts.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend feed's lazy list content as a LazyListScope builder. When invoked, it emits a
- * stories row first, then three loading skeletons, a single empty-feed item or nothing, and
- * finally one item per entry of the feed item list. All data, view models and callbacks arrive
+ * stories row first, then three loading skeletons, a single empty-feed item, a refresh-failed
+ * notice or nothing, and finally one item per entry of the feed item list.
+ * All data, view models and callbacks arrive
  * through the constructor and are forwarded unchanged to the item composables. The mutable states
  * are shared with the caller, so the caller sees any change the items make to the expanded post,
  * comment target, delete or report target, or image preview. State values are read only when the
@@ -10,11 +11,24 @@
 package com.velvirex.userapp.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.models.FeedListItem
 import com.velvirex.userapp.models.PromotionalStory
 import com.velvirex.userapp.models.ShopProduct
@@ -26,7 +40,8 @@
 /**
  * feedLoading and feedError are plain values fixed at construction, while posts, feedItems and the
  * other State fields are read through .value inside invoke, so new loading or error values only
- * take effect in a new instance.
+ * take effect in a new instance. The refresh-failed notice therefore goes away once an instance is
+ * built with no error or with feedLoading set.
  */
 internal class FriendFeedLazyListScope(
     private val feedLoading: Boolean,
@@ -67,6 +82,27 @@
     private val reportPostTarget: MutableState<SocialPost?>,
     private val onHashtagClick: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** What the feed shows between the stories row and the feed items. */
+    sealed interface FeedStatus {
+        object Loading : FeedStatus
+        object Empty : FeedStatus
+        data class RefreshFailed(val message: String) : FeedStatus
+        object Settled : FeedStatus
+
+        companion object {
+            /**
+             * Without posts the error never changes the outcome, because the empty item shows it.
+             * With posts an error counts only once loading has ended and only if it has text.
+             */
+            fun resolve(feedLoading: Boolean, hasPosts: Boolean, feedError: String?): FeedStatus =
+                when {
+                    !hasPosts -> if (feedLoading) Loading else Empty
+                    !feedLoading && !feedError.isNullOrBlank() -> RefreshFailed(feedError)
+                    else -> Settled
+                }
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
             // The stories row is always the first item, whether or not posts are loading or
@@ -88,17 +124,20 @@
             // Skeletons show only while loading with no posts yet, so a refresh over an existing
             // list keeps the posts. Example: feedLoading true with posts empty gives three
             // skeleton items, and feedLoading true with two posts gives none.
-            if (feedLoading && posts.value.isEmpty()) {
-                items(3) { SocialPostCardSkeleton() }
-            } else if (posts.value.isEmpty()) {
+            val hasPosts = posts.value.isNotEmpty()
+            when (val status = FeedStatus.resolve(feedLoading, hasPosts, feedError)) {
+                FeedStatus.Loading -> items(3) { SocialPostCardSkeleton() }
                 // Reached when nothing is loading and posts is empty; the item gets feedError,
                 // which may be null.
-                item {
+                FeedStatus.Empty -> item {
                     EmptyFeedItem(
                         feedError = feedError,
                         feedViewModel = feedViewModel
                     )
                 }
+                // The posts stay in place below the notice.
+                is FeedStatus.RefreshFailed -> item { RefreshFailedNotice(status.message) }
+                FeedStatus.Settled -> Unit
             }
             // Read once into a local so the count, key selector, content type and item content all
             // index the same list instance.
@@ -142,3 +181,34 @@
         }
     }
 }
+
+/** Tells the user that the feed could not be updated and that the posts below are older. */
+@Composable
+private fun RefreshFailedNotice(message: String) {
+    // Background and text colours are both fixed, so the contrast is the same in every theme.
+    val textColor = Color(0xFF5F2120)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp)
+    ) {
+        BasicText(
+            text = "Couldn't update the feed. Showing posts loaded earlier.",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        // Long error texts are cut off so the notice does not push the posts off the screen.
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = textColor, fontSize = 13.sp),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
